The exchange record list always requests 15 records per page, and nothing that opens the screen can change that. Callers that want longer or shorter pages, such as a compact entry point or a tablet layout, have no way to ask for it. The opener should be able to request a page size when starting the screen. Missing, malformed or unreasonable values must fall back to today's 15.

The activity holds the page size as a package-visible string field, `pageSize`, initialised to "15". The loader thread and scroll listener are both constructed with the activity, so they can read that field. The loader probably uses it when building each request, and the scroll listener may use it to decide whether another page exists. Nothing in `onCreate` ever touches it. The only way to change the page size today is to change the literal, and every screen that opens this list gets the same 15 rows per request.

The natural place for the opener to express a preference is the launching intent. I want a public constant naming the extra, so callers use it by name instead of repeating a string key. I also want an upper bound, so a caller cannot ask for an absurd page. I read the extra as a string because the field itself is a string and is probably passed straight into the request. After parsing, I write back `String.valueOf(size)` rather than the raw text. That way the loader always sees a clean number, never something like " 20". I considered `getIntExtra`, but that would force a default int into the lookup and hide the difference between "absent" and "zero". A string with explicit parsing keeps the fallback rules in one place.

Ordering matters. The override has to be applied before the first `loadData()` call, because that call starts the first `ExchangeLoadThread` right away when the network is up. So I apply the extra right after `gson` is created and immediately before `loadData()`. Later calls come from the scroll listener, which holds the activity. They read the field at that time, so they also see the overridden value. `page` is still set to 1 earlier in `onCreate`, and the existing comment about that stays true.

For edge cases: a missing extra returns early and leaves "15". A non-numeric string throws `NumberFormatException`, which I catch, keeping the default. Zero, negatives and anything above 50 fail the range check and also keep the default. An intent that carries an int under the same key makes `getStringExtra` return null, so that case also leaves the default. A test should pin down each of these fallbacks and the normalisation of surrounding whitespace.

Some example values. With no extra, `pageSize` is "15" today and remains "15". With the extra set to "20", today's code ignores it and requests 15. The new code stores "20" before the first load. With "0" or "abc", the result is "15" both before and after. With " 30 ", the new code trims it, parses 30, and stores "30".

@@ -24,6 +24,9 @@
     ExchangeRecordAdapter adapter;
     ExchangeRecordModel model;
     String lastItemId;
+    /** Optional intent extra (a string) overriding how many records are requested per page. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int MAX_PAGE_SIZE = 50;
     String pageSize = "15";
     Gson gson;
     int page;
@@ -49,7 +52,28 @@
         page = 1;
         recyclerView.setOnScrollListener(new ExchangeScrollListener(this));
         gson = new Gson();
+        // Must run before the first loadData so the first request already uses the chosen size.
+        applyPageSizeExtra();
         loadData();
+    }
+
+    /**
+     * Lets the opener override the default page size through EXTRA_PAGE_SIZE. Values that are
+     * not a whole number between 1 and MAX_PAGE_SIZE are ignored and the default is kept.
+     */
+    private void applyPageSizeExtra() {
+        String requested = getIntent().getStringExtra(EXTRA_PAGE_SIZE);
+        if (requested == null) {
+            return;
+        }
+        try {
+            int size = Integer.parseInt(requested.trim());
+            if (size >= 1 && size <= MAX_PAGE_SIZE) {
+                pageSize = String.valueOf(size);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the default page size.
+        }
     }
 
     @Override
